The stack trace trimmer falls over on input it should cope with. A trimmer built with a negative depth throws a NegativeArraySizeException on every trace, even an empty one, far from where the bad value came from. A null trace throws a NullPointerException. A trace that contains null frames keeps them, so they use up slots in the depth budget and the result cannot be handed back to Throwable.setStackTrace. Trimming should give a clean, usable trace in these cases, and a bad depth should be reported where it is set.

The trimmer's job is small. If the array fits within maxDepth it is returned unchanged. Otherwise it keeps `maxDepth - maxDepth / 2` frames from the head and `maxDepth / 2` from the tail. That arithmetic is correct for any non-negative limit and any array free of nulls. Every failure mode sits at the edges of that contract: a bad limit, a missing array, or holes inside the array.

Start with the limit. maxDepth is a final field set only by the two constructors, and `StackTraceTrimmer(int depth)` copies whatever it is given. Take a negative value such as -3. The fit check `elements.length <= maxDepth` is false for every array, because no length is below zero. The code then computes i = -1 and depth = -2 and reaches `new StackTraceElement[-3]`, which throws NegativeArraySizeException. With -1, i comes out as 0 and the array size as -1, which fails the same way. So a trimmer with a negative depth breaks on the first trace it sees, even an empty one, and the stack trace of that failure points into trim instead of to whoever built the trimmer.

I want to refuse the value in the constructor rather than clamp it inside trim. Clamping to zero would quietly turn a configuration mistake into "drop every frame", which is hard to notice in a crash report. An IllegalArgumentException at construction names the bad value and fails where it was introduced. Since maxDepth is final and only the constructors assign it, one check there is enough. trim can then rely on a non-negative limit without re-checking on every call.

This field also selects the encoder in e, where 1 means byte buffer and anything else means GIF. The constructions I know of pass 8 or 5 or use the no-argument form with 1024, so none of them is negative and nothing that works today starts throwing. A negative selector would have fallen into the GIF branch of e. After this change such a trimmer cannot exist, which is an acceptable narrowing.

Zero stays legal and keeps its current meaning. An empty array fits and comes back as is. A non-empty array gives i = 0 and depth = 0, an empty result array, and two zero-length arraycopy calls. The second copy starts at elements.length, which is a valid position for a zero-length copy. So maxDepth 0 trims everything to no frames, and I document that on the constructor rather than treat it as an error.

Next is the missing array. `trim(null)` currently fails on `elements.length`. ChainedStackTraceTrimmer passes its own intermediate result straight into `fallback.trim(ret)`. So whatever an earlier stage produces, including possibly nothing, probably ends up here, and a NullPointerException inside a routine that reshapes crash data is the worst place for one. A missing trace has no frames to keep, so the natural answer is an empty array. That is also what a caller would get for an empty trace, so downstream code needs no special case.

Null frames are the subtler problem. Throwable.getStackTrace never yields nulls, but arrays reach trim from other stages and may be assembled by hand. Today a null entry is treated like any other frame. It counts toward the limit, it can land in the kept head or tail, and it is then passed along as part of the result. Throwable.setStackTrace refuses an array holding a null, so a trimmed trace carrying one cannot be put back on an exception. I drop null entries first and apply the limit only to real frames. The budget then goes to frames that carry information.

A concrete case: elements [a, null, b, c, d, e, f] with maxDepth 5. Now the length 7 exceeds 5, so i = 2 and depth = 3, and the result is [a, null, b, e, f]. One of the five slots is wasted and the array is unusable for setStackTrace. Under the new lines the null is removed first, leaving six frames [a, b, c, d, e, f]. Six still exceeds five, so the same split gives [a, b, c, e, f]: five real frames, head and tail intact. A second case, [a, null, b] with maxDepth 5, is returned unchanged today with the null inside. It will come back as the two-element array [a, b].

I put the null removal in a small private static helper, and it makes two passes. The first counts the non-null entries. If the count equals the length, it returns the original array untouched. Only otherwise does it allocate and fill a compacted copy in the original order. The early return matters because the common case, a trace from getStackTrace with no nulls, must keep today's behaviour exactly. It must not allocate, and when it fits within maxDepth the very same instance must come back, as it does now. Counting first also sizes the copy exactly, so there is no second trim of an oversized buffer.

The rest of trim then works on the compacted array. The fit check, the `frames.length - i` offset for the tail copy and the source of both arraycopy calls all have to refer to it rather than to the original parameter. Otherwise the tail would be taken from the wrong positions whenever nulls were removed. The head/tail arithmetic itself does not change. The existing comment with the 1024 and 3000 example and the 3 + 2 split for a limit of 5 still describes what happens, now counted in non-null frames. The class comment and the field comment each gain a sentence about nulls and the non-negative limit, and trim gets a short doc comment that states the three edge-case rules.

I am deliberately not touching the converters, the permission check or the Glide methods that share the class. They have nothing to do with trimming. The date converters in particular encode a stored format, with 0 for null and -1 for "now", that saved rows depend on.

A test should pin down these outcomes. The constructor throws IllegalArgumentException for -1 and accepts 0. A trimmer with maxDepth 0 returns an empty array for a non-empty trace and the same empty instance for an empty one. `trim(null)` gives a zero-length array. A null-free trace within the limit comes back as the identical instance. The [a, null, b, c, d, e, f] case with limit 5 yields [a, b, c, e, f]. The [a, null, b] case with limit 5 yields [a, b]. A 3000-frame clean trace with the default trimmer still keeps the first 512 and the last 512 frames.

@@ -1,5 +1,7 @@
 /*
- * Shortens a stack trace to maxDepth elements by keeping its head and tail. It also carries static
+ * Shortens a stack trace to maxDepth elements by keeping its head and tail. Null frames are dropped
+ * before the limit applies, a null trace trims to an empty one, and a negative maxDepth is refused
+ * when the trimmer is built. It also carries static
  * converters for dates, widget styles and shadow JSON, a permission check, and Glide encoder and
  * transcoder methods for GIF and byte-buffer data. maxDepth serves both as the trim limit and as
  * the encoder selector in e. The static helpers share no state with the instance.
@@ -41,11 +43,21 @@
 public final class StackTraceTrimmer implements Trimmer {
     public static StackTraceTrimmer sharedInstance;
     /**
-     * The trim limit; the no-argument constructor sets it to 1024.
+     * The trim limit, never negative; the no-argument constructor sets it to 1024.
      */
     public final int maxDepth;
 
+    /**
+     * @param depth the trim limit, which must not be negative; 0 trims every non-empty trace to no
+     *              frames at all.
+     * @throws IllegalArgumentException if depth is negative
+     */
     public StackTraceTrimmer(int depth) {
+        // A negative limit would make trim fail with NegativeArraySizeException on every trace, even
+        // an empty one, far from where the bad value came from, so it is refused here instead.
+        if (depth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + depth);
+        }
         this.maxDepth = depth;
     }
 
@@ -215,20 +227,57 @@
     }
 
 
+    /**
+     * Keeps at most maxDepth frames, taken from the head and the tail of the trace. A null trace
+     * gives an empty array, and null frames are dropped before the limit is applied, so the result
+     * never holds a null and can be passed to Throwable.setStackTrace. A trace without nulls that
+     * already fits is returned as the same instance.
+     */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
+        // A missing trace has no frames to keep, so it trims to an empty array rather than failing.
+        if (elements == null) {
+            return new StackTraceElement[0];
+        }
+        // Null frames are dropped before the limit is applied: they would use up slots of the
+        // budget, and Throwable.setStackTrace refuses an array that holds one.
+        StackTraceElement[] frames = withoutNullFrames(elements);
         // With maxDepth 1024 and 3000 elements, i is 512, so the first 512 and the last 512 frames
         // are kept and the middle 1976 are dropped. An odd limit such as 5 keeps 3 frames from the
         // head and 2 from the tail.
-        if (elements.length <= maxDepth) {
-            return elements;
+        if (frames.length <= maxDepth) {
+            return frames;
         }
         int i = maxDepth / 2;
         int depth = maxDepth - i;
         StackTraceElement[] arrayOfElements = new StackTraceElement[maxDepth];
-        System.arraycopy(elements, 0, arrayOfElements, 0, depth);
-        System.arraycopy(elements, elements.length - i, arrayOfElements, depth, i);
+        System.arraycopy(frames, 0, arrayOfElements, 0, depth);
+        System.arraycopy(frames, frames.length - i, arrayOfElements, depth, i);
         return arrayOfElements;
     }
 
+    /**
+     * Returns the frames that are not null, in their original order. The array itself is returned
+     * when it holds no null, so a clean trace is neither copied nor replaced.
+     */
+    private static StackTraceElement[] withoutNullFrames(StackTraceElement[] elements) {
+        int count = 0;
+        for (StackTraceElement element : elements) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == elements.length) {
+            return elements;
+        }
+        StackTraceElement[] frames = new StackTraceElement[count];
+        int index = 0;
+        for (StackTraceElement element : elements) {
+            if (element != null) {
+                frames[index++] = element;
+            }
+        }
+        return frames;
+    }
+
 }
